A link stores its app name, title and description separately for English and French, but very often only one language is filled in. Asking for the other language then gives an empty string, and asking with an unsupported language gives null. Every screen that shows a link has to work out its own fallback, and some only partly do. Links should offer a way to get text for a language that falls back to the other supported language when the requested one is empty, and that never returns null. The existing getters must keep behaving exactly as they do now.

Three text properties of the link are each held as a pair of fields, one per language: mAppNameEn and mAppNameFr, mTitleEn and mTitleFr, mDescriptionEn and mDescriptionFr. The getters getAppName, getTitle and getDescription compare the language against RCLanguage.English and RCLanguage.French and return the matching field. For any other value, including null, they return null, because the local variable starts as null and neither branch is taken.

The setters replace a null argument with an empty string, and init sets all six fields to the empty string. So for a supported language the getters never return null, but they do return an empty string whenever that language was never filled in. Link data filled in for only one language therefore shows a blank app name or description in the other.

That gap shows up in callers. The interstitial dialog asks for the app name in the current language and then, in some branch, asks again for the English one, which is probably a hand-made fallback for a blank French name. It only covers the app name, not the description, which it sets straight from getDescription(lang). Other places, such as the runnable that lists links, call getAppName(language) and would show a blank entry. Each caller solving this separately is the awkwardness I want to remove, and the rule belongs with the link, because the link is what knows which languages it holds.

I cannot change the existing getters to fall back. Some callers may depend on an empty result to know that a language is missing. The dialog also saves each language's value separately in its saved state and restores them through the setters. If getAppName(RCLanguage.French) began returning the English text, that round trip would copy the English name into the French slot, and the saved data would no longer match what was loaded. So the current getters stay exactly as they are, and I add one fallback-aware companion next to each: getAppNameWithFallback, getTitleWithFallback and getDescriptionWithFallback.

I considered a boolean parameter on the existing getters instead. Separate named methods read better at the call site and keep the existing signatures untouched. I also considered one generic method keyed by a property enum. That would add a new type only to avoid three one-line methods, so it is not worth it.

The three companions share one private static helper, pickText, which takes the requested language and the English and French strings of a property. If the language is French, it prefers the French text and falls back to English. For English and for anything else, including null, it prefers English and falls back to French. If the preferred text is non-empty it is returned. Otherwise the other text is returned if non-empty. Otherwise the result is the empty string. The companions therefore never return null, which callers can rely on when handing the result straight to a text view.

Treating an unsupported or null language like English is a choice. Returning null there would bring back the problem the companions exist to solve. English is already the second choice in the dialog's own fallback, so preferring it is consistent with what the program probably does elsewhere. The helper tests with isEmpty and no null check. The fields are always non-null because init and the setters guarantee it, and clone copies them as they are.

Here is an example. A link has mAppNameEn set to "Tuner" and mAppNameFr left as "". Today getAppName(RCLanguage.French) gives "", and getAppName(null) gives null. With the change, both of those calls still give the same results, while getAppNameWithFallback(RCLanguage.French) and getAppNameWithFallback(null) both give "Tuner".

A second example covers a description set only in French, say "Guide des chaînes", with English left empty. getDescription(RCLanguage.English) keeps returning "". getDescriptionWithFallback(RCLanguage.English) returns the French text, and getDescriptionWithFallback(RCLanguage.French) returns it directly. If both languages are empty, every companion returns "" for any language.

The javadoc of the three existing getters currently says only that they return the value in the requested language. That hides both the empty-string case and the null result for unsupported languages, and the reason to pick one method over the other depends on exactly that. I am expanding each @return line to state that the result may be empty and is null for an unsupported language. That is accurate to the current code and makes no behaviour change. Each new method's javadoc states its fallback order and that it never returns null.

Nothing else needs to change. clone copies the six fields, so a cloned link answers the new methods the same way as its source. No stored format, saved-state key or URL handling is involved. Moving callers such as the dialog over to the new methods is a separate step. Until then they behave exactly as before, because every existing method returns what it returned before.

A unit test should pin down the following. With both languages filled, each companion returns the requested language's own text. With only one language filled, the other language falls back to it. With nothing filled, the result is "" and not null. A null language prefers English and then falls back to French. The existing getters must still return "" for a blank supported language and null for a null language. The same cases should run for app name, title and description, so a mix-up in which pair of fields a companion passes to pickText is caught.

@@ -81,7 +81,8 @@
 	/**
 	 * Get the app name of a specific language. 
 	 * @param lang language
-	 * @return the app name in the requested language.
+	 * @return the app name in the requested language, which may be empty, or null if the
+	 *         language is not supported.
 	 */
 	public String getAppName(RCLanguage lang) {
 		String appName = null;
@@ -97,9 +98,21 @@
 	}
 
 	/**
+	 * Get the app name of a specific language, falling back to the other supported language
+	 * when the requested one has no app name.
+	 * An unsupported language is treated like English.
+	 * @param lang language
+	 * @return the app name, or an empty string if no language has one; never null.
+	 */
+	public String getAppNameWithFallback(RCLanguage lang) {
+		return pickText(lang, mAppNameEn, mAppNameFr);
+	}
+
+	/**
 	 * Get the title of a specific language. 
 	 * @param lang language
-	 * @return the title in the requested language.
+	 * @return the title in the requested language, which may be empty, or null if the
+	 *         language is not supported.
 	 */
 	public String getTitle(RCLanguage lang) {
 		String title = null;
@@ -115,9 +128,21 @@
 	}
 
 	/**
+	 * Get the title of a specific language, falling back to the other supported language
+	 * when the requested one has no title.
+	 * An unsupported language is treated like English.
+	 * @param lang language
+	 * @return the title, or an empty string if no language has one; never null.
+	 */
+	public String getTitleWithFallback(RCLanguage lang) {
+		return pickText(lang, mTitleEn, mTitleFr);
+	}
+
+	/**
 	 * Get the description of a specific language. 
 	 * @param lang language
-	 * @return the description in the requested language.
+	 * @return the description in the requested language, which may be empty, or null if the
+	 *         language is not supported.
 	 */
 	public String getDescription(RCLanguage lang) {
 		String desc = null;
@@ -130,6 +155,51 @@
 			desc = mDescriptionFr;
 		}
 		return desc;
+	}
+
+	/**
+	 * Get the description of a specific language, falling back to the other supported
+	 * language when the requested one has no description.
+	 * An unsupported language is treated like English.
+	 * @param lang language
+	 * @return the description, or an empty string if no language has one; never null.
+	 */
+	public String getDescriptionWithFallback(RCLanguage lang) {
+		return pickText(lang, mDescriptionEn, mDescriptionFr);
+	}
+
+	/**
+	 * Pick the text of the requested language, or the text of the other supported language
+	 * if the requested one is empty.
+	 * @param lang requested language
+	 * @param textEn English text
+	 * @param textFr French text
+	 * @return the chosen text, or an empty string if both are empty
+	 */
+	private static String pickText(RCLanguage lang, String textEn, String textFr)
+	{
+		String preferred;
+		String other;
+		if (lang == RCLanguage.French)
+		{
+			preferred = textFr;
+			other = textEn;
+		}
+		else
+		{
+			// English and any unsupported language prefer the English text.
+			preferred = textEn;
+			other = textFr;
+		}
+		if (!preferred.isEmpty())
+		{
+			return preferred;
+		}
+		if (!other.isEmpty())
+		{
+			return other;
+		}
+		return "";
 	}
 
 	/**
